The short-video search can bound the publish date on one side only. A caller who wants one author's videos published between two dates can ask for everything before a date or everything after it, then has to discard the rest, which makes page numbers and page sizes meaningless. Please let callers request an author's videos with a lower bound, an upper bound, both or neither, together with the usual paging and read exclusion. Such a request only makes sense for a specific author, so reject a blank author code. Existing list calls must keep sending exactly what they send today.

The search takes a single publishDate, and nextDirect decides what that value means. When authorCode is not blank and publishDate is not 0, one entry goes into requestMap: publishDateLessThan if nextDirect is true, publishDateGreaterThan otherwise. The two keys sit in the two branches of one if expression, so a single request can never carry both. The limit therefore comes from the shape of the parameters, because the file already uses both keys.

The gap matters because the search is paged. If a caller wants an author's videos between 300 and 500, the closest request today is authorCode "a1", publishDate 500 and nextDirect true, which adds only publishDateLessThan=500. Older videos then take up places in each page, and filtering them out afterwards leaves pages of uneven length. The caller also has no simple way to tell when the range is exhausted. The range has to be part of the request for currentPage and pageSize to count the right items.

I could add a second date parameter to loadShortVideoListData, but it would read badly next to nextDirect. That flag gives publishDate its side, so a second date would have to mean "the other side", and its meaning would flip whenever the flag flips. Two bounds named for their side need no direction at all. I therefore add a separate function, loadAuthorShortVideoListData, with publishedAfter and publishedBefore, and leave the parameters of the existing function as they are. HeadlineViewModel calls loadShortVideoListData with no arguments and reads data from the result, and that call keeps compiling with the same meaning.

Both public functions should build their request in one place, otherwise the paging, tenant and read-exclusion rules would exist twice. The current body moves under a private searchShortVideo that takes the two explicit bounds. loadShortVideoListData only translates its arguments: with nextDirect true, publishDate becomes the upper bound and the lower one is unbounded, and with nextDirect false it is the reverse. The value 0 already means "no limit" for publishDate, so I keep that convention for both bounds and name it UNBOUNDED_DATE, since it now appears in several places.

Two inputs show the effect. With authorCode "a1", publishDate 500 and nextDirect false, the present code adds publishDateGreaterThan=500. After the change the translation gives publishedAfter 500 and publishedBefore 0, so the same single entry is added. With the new function, authorCode "a1", publishedAfter 300 and publishedBefore 500 add publishDateGreaterThan=300 and publishDateLessThan=500 to one request, which no arguments can produce today.

A blank authorCode needs a decision. In the existing function it means no author filter, and the date is dropped along with it, because the date check sits inside the authorCode check. That must stay, since the default authorCode is an empty string. In the new function the same leniency would quietly return videos by any author with no date limit, which is the opposite of what was asked for. I reject it with require, so the caller gets an IllegalArgumentException before any request is made.

I do not check the order of the two bounds. If publishedAfter is larger than publishedBefore, both values are sent as given, and the service probably answers with an empty list, which is a fair answer to an empty range. The existing test is "not equal to 0" rather than "greater than 0", and I keep it that way so that a negative publishDate is still sent as it is now. Whether the service combines the two keys as a range is what their names suggest, but it still has to be checked against the real interface.

Tests should pin the request map passed to MtopUtil.executeMtop. For the existing function, they should cover both values of nextDirect, a publishDate of 0, and a nonzero publishDate with a blank authorCode, which must add no date key. For the new function, they should cover each bound alone, both together, neither, and the rejected blank authorCode. The comment beside the date handling describes publishDate and nextDirect, so it has to be rewritten in terms of the two bounds, and the file's opening comment should mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Searches short-video courses through a remote mtop API. Paging, read exclusion and author
  * filtering are all optional parameters. loadRemoteData uses every default: page 1, six items, no
- * author, no date bound.
+ * author, no date bound. loadAuthorShortVideoListData requires an author and accepts a lower and an
+ * upper publish date bound.
  */
 package com.taobao.daldafen.desktop.headline.repo
 
@@ -17,6 +18,8 @@
  */
 object HeadlineShortVideoRepo : BaseRepository<ShortVideoWrapperDTO>() {
     private const val API_URL_SHORT_VIDEO = "mtop.alibaba.icbu.course.search"
+    // 发布日期不限
+    private const val UNBOUNDED_DATE = 0
     override suspend fun loadRemoteData(): MtopResponse<ShortVideoWrapperDTO>? {
         return loadShortVideoListData()
     }
@@ -35,7 +38,38 @@
         nextDirect: Boolean = true,
         authorCode: String = "",
         // 翻页所基于的发布日期，0 表示不限
-        publishDate: Int = 0
+        publishDate: Int = UNBOUNDED_DATE
+    ): MtopResponse<ShortVideoWrapperDTO>? {
+        // publishDate 只限定一端，由 nextDirect 决定是哪一端
+        val publishedAfter = if (nextDirect) UNBOUNDED_DATE else publishDate
+        val publishedBefore = if (nextDirect) publishDate else UNBOUNDED_DATE
+        return searchShortVideo(currentPage, pageSize, isExcludeRead, authorCode, publishedAfter, publishedBefore)
+    }
+
+    /**
+     * 获取某个作者在一段发布日期之内的短视频列表
+     */
+    suspend fun loadAuthorShortVideoListData(
+        authorCode: String,
+        // 只取晚于该日期发布的内容，0 表示不限
+        publishedAfter: Int = UNBOUNDED_DATE,
+        // 只取早于该日期发布的内容，0 表示不限
+        publishedBefore: Int = UNBOUNDED_DATE,
+        currentPage: Int = 1,
+        pageSize: Int = 6,
+        isExcludeRead: Boolean = false
+    ): MtopResponse<ShortVideoWrapperDTO>? {
+        require(authorCode.isNotBlank()) { "authorCode must not be blank" }
+        return searchShortVideo(currentPage, pageSize, isExcludeRead, authorCode, publishedAfter, publishedBefore)
+    }
+
+    private suspend fun searchShortVideo(
+        currentPage: Int,
+        pageSize: Int,
+        isExcludeRead: Boolean,
+        authorCode: String,
+        publishedAfter: Int,
+        publishedBefore: Int
     ): MtopResponse<ShortVideoWrapperDTO>? {
         // The base request always carries the page, the size, the fixed short_video type and the
         // tenant entries.
@@ -56,10 +90,11 @@
         }
         if (authorCode.isNotBlank()) {
             requestMap["authorCode"] = authorCode
-            // The date bound is sent only together with an authorCode and a nonzero date. Example:
-            // publishDate 500 with nextDirect true adds publishDateLessThan=500, while nextDirect
-            // false adds publishDateGreaterThan=500.
-            if (publishDate != 0) requestMap[if (nextDirect) "publishDateLessThan" else "publishDateGreaterThan"] = publishDate
+            // Each nonzero date bound is sent, but only together with an authorCode. Example:
+            // publishedAfter 300 with publishedBefore 500 adds publishDateGreaterThan=300 and
+            // publishDateLessThan=500.
+            if (publishedAfter != UNBOUNDED_DATE) requestMap["publishDateGreaterThan"] = publishedAfter
+            if (publishedBefore != UNBOUNDED_DATE) requestMap["publishDateLessThan"] = publishedBefore
         }
         return MtopUtil.executeMtop(
             API_URL_SHORT_VIDEO,
